The device storage path can come back empty, and then files land somewhere wrong. Until something runs the path setup, the answer is an empty string. If the audio system is missing, or reports an empty or unusable path, the empty or broken value is kept. Audio settings, tones and ringtone folders are then looked up at the file system root or in a directory that does not exist. The storage path should always name a usable directory when one exists. The audio system's path should still win whenever it is usable.

Today setStoragePath asks MDTAudioSystem.getInstance() for an instance and, if one exists, copies getExtStoragePath() into sStoragePath. It then replaces the value with Environment.getExternalStorageDirectory() only when that value is null. getStoragePath simply returns the field, which starts as an empty string. The header comment says this outright: the storage path stays empty until setStoragePath runs.

Three gaps follow from those lines. First, when there is no audio system instance, the first branch is skipped and the ternary sees the earlier value. The first time, that value is the empty string, so it stays empty. The fallback only triggers on null, never on empty. Second, if getExtStoragePath() returns an empty or whitespace string, or a path to a directory that does not exist and cannot be made, that value is stored as is. Third, any reader that runs before setStoragePath sees the empty string.

The callers show why that matters. AudioSettings calls setStoragePath and then builds new File(DeviceProfile.getStoragePath(), name). With an empty parent, that resolves against the system default directory, which on Android is the root, so the settings file is looked for directly under "/". TonePlayer and AudioEqCoeffsData build new File(DeviceProfile.getStoragePath()). With an empty string, that is an empty abstract path that does not exist. CallAlertRingtoneActivity uses the path as a directory too. MainReceiver also calls setStoragePath, so the setter is the one writer, but the readers are not guaranteed to run after it.

Here is a concrete case under the present lines. Suppose MDTAudioSystem.getInstance() returns null and external storage is mounted at /storage/emulated/0. The field stays "", and the settings lookup ends up at "/" plus the file name. Under the new lines, the audio system path is absent, so the mounted external directory is chosen and the path becomes /storage/emulated/0. Now suppose the audio system reports "/storage/sdcard1/ptt" and that directory exists or can be created. Both old and new code store "/storage/sdcard1/ptt", so the preferred source keeps priority.

I want the rule to be easy to state. The audio system's path wins if it names a directory that exists or can be created. Otherwise the primary external storage directory is used, but only when Environment.getExternalStorageState() reports MEDIA_MOUNTED, since the callers write there and a read-only mount is no use. If neither is available, the earlier value is kept and an error is logged. That keeps the current "keep what we had" behaviour for the case where nothing better exists.

For "usable" I check isDirectory() first and call mkdirs() only when the directory is missing. I considered accepting only existing directories, but the audio system's path is probably an application folder that may not have been created yet. Rejecting it would quietly move files to the storage root, a bigger behavioural change than creating the folder. Creating it is also what the callers would have to do anyway before writing into it. A null, empty or blank candidate is rejected before any File is built.

For readers that arrive before the setter, I considered having getStoragePath call setStoragePath lazily. That would reach MDTAudioSystem.getInstance() from whatever thread happens to read the path, and I do not want a getter to have that side effect. So getStoragePath answers with the external storage fallback when nothing has been chosen yet, and it does not store it. The next setStoragePath call still gets to decide, including picking the audio system's path.

sStoragePath is written from the receiver and audio code and read from activities and audio threads, probably on different threads. Because it now gets a real value at varying times, I mark it volatile so a reader sees the latest choice. The getter reads it once into a local so the emptiness check and the returned value refer to the same string. The field can never become null: it is only assigned a candidate that passed the usability check, which rejects null, or a fallback whose length was checked to be non-zero.

The two helpers are private and small. One is the usability check and the other the mounted-storage fallback, which returns an empty string when external storage is unavailable or getExternalStorageDirectory() yields null. They need java.io.File, so that import comes in. Environment is already imported, and OLog is already used for i, v and e, so I stick to those three levels. The header comment's sentence about the path staying empty becomes false, so I rewrite it to describe the preference order and the pre-setter answer.

What callers will notice: getStoragePath no longer returns an empty string while external storage is mounted. setStoragePath now uses the external directory when the audio system is absent or reports an empty or unusable path. The audio system's directory may be created as a side effect of setStoragePath. Every call site still compiles unchanged, since both method signatures stay the same and the field remains private.

Some edge cases deserve a thought. If external storage is unmounted and the audio system is absent, the getter still returns "" before the first set, exactly as now, and the setter keeps the earlier value. An empty result survives only while external storage is unmounted and no usable path has been chosen, and it correctly signals that there is nowhere to write. If the audio system's path cannot be created, for example because of missing permission, it is now skipped in favour of the mounted root, where before it would have been stored and later failed. A path with surrounding whitespace that is otherwise valid is passed to File untrimmed, as before. Only a fully blank one is rejected.

The static initializer, the capability flags and the manufacturer and model helpers are outside this concern and stay as they are. isTrialModel is left untouched as well.

A test should pin down several cases. With no audio system and storage mounted, the setter yields the external directory. With the audio system returning null, "" or "   ", the result is the same. With the audio system returning an existing or creatable directory, that directory is kept. With storage unmounted and no audio system, an earlier value survives a second setter call. Before any setter call, the getter returns the mounted external directory, and a following setter call can still replace it with the audio system's path.

@@ -4,7 +4,10 @@
  * a storage path. The initializer runs on the class's first use and needs the application
  * singleton by then; a failed contacts query is only logged and leaves that flag false.
  * Manufacturer and model are read from system properties through reflection, and either falls back
- * to an empty string on any failure. The storage path stays empty until setStoragePath runs.
+ * to an empty string on any failure. The storage path is chosen by setStoragePath, which prefers
+ * the audio system's path when it names a directory that exists or can be created, and otherwise
+ * falls back to the primary external storage directory while it is mounted. Before the first
+ * call, getStoragePath answers with that fallback instead of an empty string.
  */
 package com.motorola.ptt.util;
 
@@ -17,6 +20,7 @@
 import com.motorola.ptt.frameworks.audio.MDTAudioSystem;
 import com.motorola.ptt.frameworks.logger.OLog;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 /**
@@ -30,7 +34,9 @@
    public static final boolean mPttCapable;
    public static final boolean mIdenTalkGroupCapable;
 
-   private static String sStoragePath = "";
+   // Written by setStoragePath and read from several threads. Empty means that no path has been
+   // chosen yet; it never becomes null.
+   private static volatile String sStoragePath = "";
 
    static {
       boolean capable = true;
@@ -126,19 +132,66 @@
    }
 
    public static void setStoragePath() {
+      String candidate = null;
       MDTAudioSystem mMDTAudioSystem = MDTAudioSystem.getInstance();
       if (mMDTAudioSystem != null) {
-         sStoragePath = mMDTAudioSystem.getExtStoragePath();
+         candidate = mMDTAudioSystem.getExtStoragePath();
       }
 
-      // The external storage directory is used only when getExtStoragePath returned null. When
-      // there is no audio system instance, the earlier value is kept, which starts as an empty
-      // string.
-      sStoragePath = ((sStoragePath != null) ? sStoragePath : Environment
-              .getExternalStorageDirectory().toString());
+      // The audio system's path wins when it names a directory that exists or can be created.
+      // Otherwise the primary external storage directory is used while it is mounted writable.
+      // When neither is available, the earlier choice is kept.
+      if (isUsableDirectory(candidate)) {
+         sStoragePath = candidate;
+      } else {
+         String fallback = getFallbackStoragePath();
+         if (fallback.length() > 0) {
+            OLog.i(TAG, "setStoragePath, audio system path " + candidate
+                    + " is not usable, falling back to " + fallback);
+            sStoragePath = fallback;
+         } else {
+            OLog.e(TAG, "setStoragePath, no usable storage path, keeping " + sStoragePath);
+         }
+      }
+
+      OLog.v(TAG, "setStoragePath, storage path is " + sStoragePath);
    }
 
    public static String getStoragePath() {
-      return sStoragePath;
+      String path = sStoragePath;
+      if (path.length() == 0) {
+         // setStoragePath has not chosen a path yet. The external storage directory is a better
+         // answer than an empty string, which callers would resolve against the file system root
+         // or treat as a missing directory. It is not stored, so setStoragePath still decides.
+         path = getFallbackStoragePath();
+      }
+      return path;
+   }
+
+   /**
+    * Checks whether a path names a directory that exists or can be created.
+    * 
+    * @param path the path to check, may be null
+    * @return true if files can be placed under the path
+    */
+   private static boolean isUsableDirectory(String path) {
+      if (path == null || path.trim().length() == 0) {
+         return false;
+      }
+      File dir = new File(path);
+      return dir.isDirectory() || dir.mkdirs();
+   }
+
+   /**
+    * Returns the primary external storage directory when it is mounted for writing.
+    * 
+    * @return the directory path, or an empty string when external storage is not available
+    */
+   private static String getFallbackStoragePath() {
+      if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+         return "";
+      }
+      File dir = Environment.getExternalStorageDirectory();
+      return (dir != null) ? dir.toString() : "";
    }
 }
